The toggle switch always paints the checked label with the app's primary colour and white, and the others the other way round. These two colours are fixed inside the view, so a screen that puts the switch on a different background, or wants it in another accent, cannot restyle it. Callers should be able to replace either colour from code, as a colour value or a colour resource, at any time. The labels should repaint at once, the checked label should stay where it is, and the change listener should not be called. Without any call, it should look exactly as it does today.

Today setCheckedTogglePosition looks up two colours on every call through ContextCompat.getColor: R.color.colorPrimary as checkedColor and R.color.white as uncheckedColor. It then paints each child from them. The checked child gets checkedColor as background and uncheckedColor as text, and every other child gets the reverse. Both values live only in local variables of that method, so nothing outside the view can influence them. That is the whole gap: the view decides its own palette and offers no way to change it.

I want to move the two colours into fields, fill them in the constructor with the same two resources, and have setCheckedTogglePosition read the fields instead of resolving resources each time. Then public setters can replace a field and repaint. With no setter called, the fields hold exactly what the locals held before, so both callers that only use setLabels, setCheckedTogglePosition and the listener see identical output.

For the repaint I reuse setCheckedTogglePosition(checkedPosition). It already walks every child, applies selection, background and text colour from the kept index, and never calls the listener. A colour change should not look like a user tap, so it must not report one. A separate repaint helper would duplicate that loop for no gain. Going through the existing method keeps the single painting path that the file header already describes.

I offer two forms of each setter. One takes a resolved colour int, and one takes a colour resource id and resolves it with ContextCompat.getColor(getContext(), ...), the same call the file already makes. Callers in this app mostly think in R.color ids, but a computed colour, for example one taken from a theme, has to be accepted too. The resource form just forwards to the int form, so there is one place that stores and repaints. I keep the names plain, setCheckedColor and setUncheckedColor with Resource variants, and the colours stay ordinary ints so no new annotation dependency is needed.

The fields are non-final and set in the constructor rather than at declaration, because the context is needed to resolve them. I resolve them with the constructor's context parameter after super, which is the same context getContext() returns later. The existing constructor otherwise keeps doing only setOrientation(HORIZONTAL).

Order of calls needs thought. If a caller sets colours before setLabels, there are no children yet, the repaint loop runs zero times, and the fields simply wait. setLabels ends with setCheckedTogglePosition(checkedPosition), which now reads the fields, so the new labels come out in the custom colours. If colours are set after labels, the repaint happens immediately. Either order gives the same result. Setting a colour while checkedPosition is still -1 repaints every label as unchecked, which is what it looks like today in that state.

Here is an example. Take two labels with position 0 checked. Currently label 0 has a colorPrimary background and white text, and label 1 has a white background and colorPrimary text, and there is no way to change that. After setCheckedColor with red, label 0 has a red background and white text, label 1 has a white background and red text, checkedPosition is still 0, and the listener has not fired. If setUncheckedColor with black follows, label 0 shows red on black text and label 1 shows black background with red text.

Some comments need updating. The one inside the loop says the checked label gets a primary background with white text. That now holds only for the defaults, so it should speak of the checked and unchecked colours and say what they default to. The class Javadoc should mention that the two colours can be replaced. The new fields get short comments stating which role each colour plays, since each is used both as a background and as a text colour.

Nothing else moves. The onClick guard against re-tapping the checked label is untouched, and the listener interface is unchanged. Selection state through setSelected is applied exactly as before. The uses in the two panel views compile and behave the same because no existing signature changes.

A test should pin down a few things. A freshly built switch paints with colorPrimary and white as before. Setting a checked colour before setLabels still colours the newly created labels. Setting a colour after labels repaints without altering checkedPosition or invoking the listener. The resource variant resolves to the same int as ContextCompat.getColor on that id. Another check is that a subsequent setCheckedTogglePosition to a new index keeps using the custom colours rather than snapping back to the defaults.

@@ -20,7 +20,8 @@
 
 /**
  * A row of labels of which one is checked. Tapping another label checks it and tells the
- * listener; setCheckedTogglePosition checks one without telling it.
+ * listener; setCheckedTogglePosition checks one without telling it. The checked and unchecked
+ * colours default to the primary colour and white and can be replaced at any time.
  */
 public class ToggleSwitch extends LinearLayout implements View.OnClickListener {
 
@@ -29,11 +30,23 @@
      */
     private int checkedPosition = -1;
 
+    /**
+     * Background of the checked label and text of the unchecked ones.
+     */
+    private int checkedColor;
+
+    /**
+     * Background of the unchecked labels and text of the checked one.
+     */
+    private int uncheckedColor;
+
     private OnToggleSwitchChangeListener onToggleSwitchChangeListener;
 
     public ToggleSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        checkedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        uncheckedColor = ContextCompat.getColor(context, R.color.white);
     }
 
     public void setLabels(ArrayList<String> labels) {
@@ -55,21 +68,45 @@
 
     public void setCheckedTogglePosition(int position) {
         checkedPosition = position;
-        int checkedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        int uncheckedColor = ContextCompat.getColor(getContext(), R.color.white);
         for (int i = 0; i < getChildCount(); i++) {
             // Casts each child to TextView, so only labels added by setLabels may be children.
             TextView textView = (TextView) getChildAt(i);
             textView.setSelected(i == position);
             textView.setBackgroundColor(i == position ? checkedColor : uncheckedColor);
-            // The checked label gets a primary background with white text, and the others get the
-            // reverse.
+            // The checked label gets the checked colour as background with the unchecked colour as
+            // text, and the others get the reverse; by default primary and white.
             textView.setTextColor(i == position ? uncheckedColor : checkedColor);
         }
     }
 
     public void setOnToggleSwitchChangeListener(OnToggleSwitchChangeListener onToggleSwitchChangeListener) {
         this.onToggleSwitchChangeListener = onToggleSwitchChangeListener;
+    }
+
+    /**
+     * Replaces the colour of the checked label's background and the unchecked labels' text, and
+     * repaints the labels without changing the checked one or telling the listener.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        setCheckedTogglePosition(checkedPosition);
+    }
+
+    public void setCheckedColorResource(int colorRes) {
+        setCheckedColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Replaces the colour of the unchecked labels' background and the checked label's text, and
+     * repaints the labels without changing the checked one or telling the listener.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        setCheckedTogglePosition(checkedPosition);
+    }
+
+    public void setUncheckedColorResource(int colorRes) {
+        setUncheckedColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
